When adding a customer type goes wrong, the screen explains it badly. A failed save gives only a general message, while a failed duplicate check shows two toasts, the second raw and possibly blank. If the return to the list fails after a good save, the user is told the record could not be created.

Each failed check or save should give one toast with a readable cause and a proper log entry, and a saved record should always close the screen. Field errors should belong to the current attempt, with the cursor on the first marked field.

I start with what happens after validation passes. The duplicate check, the save, the navigation and the closing of the screen all sit inside one try block with one catch. Whatever throws there ends in the same place: the log says "Error creating document." and the user gets the error_unable_to_create_document text. That is a guess about which step failed, and for most of these steps the guess is wrong.

The save is the one step whose exception never reaches that catch. saveRecord catches everything itself, calls printStackTrace and returns false. The caller then knows only that it failed, so the toast shows error_unable_to_create_record and nothing more. The catch that does show a cause is therefore left with the duplicate check and the navigation, while the step most likely to have an interesting cause stays silent about it.

The navigation case is the most misleading. If returnToList throws, the record is already written, yet the user reads that it could not be created and stays on the filled form. The natural reaction is to press save again. Whether the second attempt is refused depends on the duplicate check, which compares the typed value with descriptionText, so I do not want to lean on it to prevent a second record.

The catch also shows e.getMessage() in a toast of its own. Suppose the duplicate check throws a NullPointerException without a message. Today the user gets the general text and then a second toast whose text is null, which carries no information. With the new lines there is one toast: the general text, and under it NullPointerException, because describeCause falls back to the simple class name when no message exists.

Now take a save that fails with an exception whose message is "database locked". Under the present lines saveRecord returns false, the stack trace goes out without the app's log tag, and the toast holds only the error_unable_to_create_record text. Under the new lines the exception is logged with Constants.appName, kept in saveFailure, and the toast adds "database locked" on a second line.

To carry the cause out of saveRecord I consider letting it throw. It is public and returns a boolean, though, and its Javadoc promises that a null string argument is reported as false. Changing that contract could break code elsewhere that calls it. A second method that throws, used only by this screen, would leave the public one as a shell beside it. A field that saveRecord resets on entry and fills in its catch is plainer and keeps the signature, the return value and the swallowing of exceptions as they are.

The reset at the start of saveRecord matters. Without it a failure followed by a successful retry would leave an old exception in saveFailure, and the field would contradict the result. Since the same catch sets both the field and the false result, onValidationSucceeded can pass saveFailure straight to showFailure whenever saveRecord returns false.

I split onValidationSucceeded so that each step answers for its own failure. The try around the duplicate check covers that call alone, including the unboxing of its result, so a null result is still caught there as it is now. If the check throws, nothing has been written yet, and the method logs that the check failed, shows one toast and returns. The resource text for that case stays the one used today, because I have no better string and adding one belongs to the resources.

After a successful save, closeAfterSave calls returnToList and then finish, the same order as now. If returnToList throws, the problem is logged as a navigation problem and finish still runs. I choose this over letting the exception escape, which would crash the app after a good save. The item list fragment opens this activity with a plain intent, so finishing probably puts the user back on that list anyway.

describeCause walks the getCause chain and takes the first message that is not blank. Storage errors are often wrapped, and the outer exception can have no message while the inner one says something like "disk full". In that case the toast shows "disk full". If every message in the chain is null or only spaces, the class name of the outer exception is used, so the second line is never empty for an ordinary exception class.

Field errors have a related weakness. A TextView shows its error text in a popup only when it has focus; otherwise there is just an icon, which may be scrolled out of sight. The validation callback sets the errors but moves no focus, and the duplicate branch marks valueInput without moving there either. So I put focus on the first marked input after a failed validation, and on valueInput after a duplicate. The duplicate message and its toast keep their wording.

Going by getError raises the question of stale errors. A duplicate error on valueInput may outlast the attempt it belonged to, for instance when the text is changed from code and not typed. If the next attempt fails only on the description, focus would go to the wrong field. Clearing all three errors before validator.validate() settles this, since each attempt then sets only its own marks. I use the declaration order of the inputs because I would rather not depend on the order of the error list the validator passes in.

As an example, leave the description and the work address empty and type a value. Today both empty inputs get the required error and the focus stays wherever it was. With the new lines both are still marked, and focus goes to descriptionInput, since valueInput has no error and the description comes before the address. If all three are empty, valueInput gets the focus.

There is already a test class for this activity, with an addType helper that takes a value and returns the activity. New cases there should pin down that a duplicate still sets the same error on valueInput and now focuses it, and that a null name makes saveRecord return false with saveFailure set, while a following good save clears it. A failing save should yield exactly one toast containing the cause. A failing return to the list is harder to provoke, but the thing to assert is that the activity is finishing and no creation error appears.

@@ -5,7 +5,8 @@
  * passes. A value that matches the descriptionText of an existing CUSTOMERTYPES record is refused;
  * otherwise a new Couchbase Lite document is written, with its type taken from the SystemSetting
  * passed in the intent. After a successful save the screen navigates up to
- * GenericItemsListActivity and finishes.
+ * GenericItemsListActivity and finishes. If the duplicate check or the save fails, the screen stays
+ * open and a single toast gives the message together with its cause.
  */
 package com.alnodor.v4.Settings.SystemSettings.Activities;
 
@@ -72,6 +73,11 @@
     boolean companyName = false, allowBranch = false;
     String value, description,workAddress;
     /**
+     * The exception that made the latest saveRecord call return false, or null if that call
+     * succeeded. It lets the failure message name the cause.
+     */
+    Exception saveFailure;
+    /**
      * Static, so the value outlives each instance of this activity. If a later launch has no
      * SystemSetting, saveRecord uses the type set by the previous launch, or the empty string if
      * there was none.
@@ -84,12 +90,13 @@
     boolean saveEnabled = true;
 
     /**
-     * Starts validation only; returning false lets the click fall through to
+     * Clears the old errors and starts validation; returning false lets the click fall through to
      * onOptionsItemSelected.
      */
     MenuItem.OnMenuItemClickListener saveClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            clearInputErrors();
             validator.validate();
             return false;
         }
@@ -106,6 +113,35 @@
 
         NavUtils.navigateUpTo(this, intent);
         ResourceHelper.transitionSlideLeft(this);
+    }
+
+    /**
+     * The inputs that can carry an error, in the order in which they are declared.
+     */
+    private EditText[] getRequiredInputs() {
+        return new EditText[]{valueInput, descriptionInput, workAddressInput};
+    }
+
+    /**
+     * Removes the errors left by an earlier attempt, so that only the current one is reported.
+     */
+    private void clearInputErrors() {
+        for (EditText input : getRequiredInputs()) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Moves the focus to the first input that has an error, because the error text is only shown
+     * while its input is focused.
+     */
+    private void focusFirstInputError() {
+        for (EditText input : getRequiredInputs()) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -202,6 +238,8 @@
                 et.setError(err.getCollatedErrorMessage(CustomerTypeAddActivity.this));
             }
         }
+
+        focusFirstInputError();
     }
 
     @Override
@@ -210,45 +248,85 @@
         description = descriptionInput.getText().toString().trim();
         workAddress = workAddressInput.getText().toString().trim();
 
+        boolean isExists;
+
         try {
             //Check for a duplicate record
-            Boolean isExists = GeneralMethods.hasMatchingProperty("descriptionText", value, Types.CUSTOMERTYPES.toString());
-
-            if (!isExists) {
-                // A successful save shows no toast here; the screen just navigates up and finish
-                // closes it.
-                if (saveRecord(value, description, companyName, allowBranch,workAddress, documentType)) {
-                    returnToList();
-
-                    finish();
-                } else {
-                    String alertMessage = getString(R.string.error_unable_to_create_record);
-
-                    Toast.makeText(CustomerTypeAddActivity.this, alertMessage, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                String alertMessage = getString(R.string.error_record_already_exists);
-
-                valueInput.setError(alertMessage);
-                Toast.makeText(CustomerTypeAddActivity.this, alertMessage, Toast.LENGTH_LONG).show();
-            }
+            isExists = GeneralMethods.hasMatchingProperty("descriptionText", value, Types.CUSTOMERTYPES.toString());
         } catch (Exception e) {
-            String alertMessage = getString(R.string.error_unable_to_create_document);
-
-            Log.e(Constants.appName, "Error creating document.", e);
+            // Nothing has been written at this point, so the user can simply try again.
+            Log.e(Constants.appName, "Error checking for a duplicate customer type.", e);
+            showFailure(R.string.error_unable_to_create_document, e);
+            return;
+        }
+
+        if (isExists) {
+            String alertMessage = getString(R.string.error_record_already_exists);
+
+            valueInput.setError(alertMessage);
+            valueInput.requestFocus();
             Toast.makeText(CustomerTypeAddActivity.this, alertMessage, Toast.LENGTH_LONG).show();
-            Toast.makeText(CustomerTypeAddActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        if (!saveRecord(value, description, companyName, allowBranch,workAddress, documentType)) {
+            showFailure(R.string.error_unable_to_create_record, saveFailure);
+            return;
+        }
+
+        closeAfterSave();
+    }
+
+    /**
+     * A successful save shows no toast; the screen just navigates up and finish closes it. The
+     * record is already stored here, so a navigation problem is only logged and never reported as
+     * a failed save.
+     */
+    private void closeAfterSave() {
+        try {
+            returnToList();
+        } catch (Exception e) {
+            Log.e(Constants.appName, "Customer type saved, but returning to the list failed.", e);
+        }
+
+        finish();
+    }
+
+    /**
+     * Shows the message and, on the line below it, the cause in a single toast.
+     */
+    private void showFailure(int messageResId, Exception failure) {
+        String alertMessage = getString(messageResId) + "\n" + describeCause(failure);
+
+        Toast.makeText(CustomerTypeAddActivity.this, alertMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first message in the chain of causes that is not blank. If there is none, the
+     * class name of the exception itself is returned.
+     */
+    private String describeCause(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+
+        return failure.getClass().getSimpleName();
     }
 
     /**
      * The document is created first so its generated id can go into the map built by
      * buildJobDescriptionMap, while the base record carries documentType. The strings are trimmed
      * again here, so untrimmed arguments are still stored trimmed. A null string argument throws,
-     * is caught, and is reported as false.
+     * is caught, and is reported as false. Whatever is caught is logged and kept in saveFailure,
+     * which is null after a successful call.
      */
     public boolean saveRecord(String name, String description, Boolean isCompanyNameRequired, Boolean isBranchRequired, String workAddress, String documentType) {
         boolean result = true;
+        saveFailure = null;
         App application;
 
         try {
@@ -259,7 +337,8 @@
             HashMap<String, Object> documentProperties = DBHelper.buildJobDescriptionMap(document.getId(), name.trim(), description.trim(), isCompanyNameRequired, isBranchRequired, workAddress.trim(), baseRecord, 0);
             document.putProperties(documentProperties);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Constants.appName, "Error saving customer type.", e);
+            saveFailure = e;
             result = false;
         }
 
